The start-up tests remove a shelved book in two ways, but only removal with files checks the disk. Nothing shows that removing only the shelf entry leaves the downloaded book files in place. Nothing shows that removing with files also drops the database row. A regression that wipes files on a plain removal, or leaves a stale row, would go unnoticed. Both outcomes should be covered.

The file already exercises two removal paths from a book's long-click dialog. `shelvedBookShowsAndIsRemoved` clicks `btn_delete_book`, confirms the alert with its neutral button, waits until no visible item bears the name, and asserts the `bookShelfDelegate` row is gone. Its own comment says delete-book "removes only the shelf entry". That test never creates a book directory, though, so the "only" part goes unchecked. `removeWithFilesDeletesTheBookDirectory` seeds a directory under `GlobalConstants.BOOK_PATH` named by the book id, puts one file in it, and removes the book through `btn_delete_file`. It ends on `assertFalse(dir.exists())` and never looks at the database. Each path is therefore half-checked. One checks the row but not the files. The other checks the files but not the row.

I want one new case that mirrors the with-files test for the plain delete. It seeds a shelf row for id "1003" and creates `BOOK_PATH + "/1003"` containing a file "100301". It starts the frame, removes the book through `btn_delete_book` and the neutral button, and waits for the name to vanish. Then it asserts that the row is null, that the directory is still a directory, and that the file still exists. I also want one more line in the with-files test: after the directory check, assert that `getBook("1002")` returns null. I could have seeded a directory inside `shelvedBookShowsAndIsRemoved` instead. That test, however, is about the cover loading and the shelf entry, and mixing file setup into it would blur what each test is about. A separate test with its own id also keeps its directory apart from the "1002" one, which the other test deletes.

Take a concrete run. Today, if the plain delete wrongly removed `BOOK_PATH/1003`, nothing would fail, because no test looks there. With the new case, `dir.isDirectory()` would be false and the test would fail at that assertion. If the with-files delete cleared the directory but left its row, today's test would still pass on `assertFalse(dir.exists())`. With the new line, `getBook("1002")` would return the stale `ShelfBook` and `assertNull` would fail.

There are a couple of edge cases. The new test uses `createNewFile` under an assertion, as the existing one does. If the file from an earlier run survived, the setup fails loudly instead of passing by accident. That is the same trade-off the sibling test already makes, and the distinct id avoids a clash with it. I keep a reference to the file as well as the directory. A directory that survives but has been emptied would not count as keeping the book's files.

No production code needs to change. Only the class-level comment should change: it lists what the tests cover, and it should now say that removal without files leaves the book directory on disk and that both removals drop the shelf row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the app starts in its tabbed FrameActivity, lists a shelved book, removes
- * it with or without its files, and shows a book broadcast while the store tab is open first on
+ * it with or without its files (either way dropping its shelf row, and without files leaving its
+ * book directory on disk), and shows a book broadcast while the store tab is open first on
  * the shelf. Each test seeds the shelf through DBUtils, builds the frame with start, then polls
  * with waitForBook. waitForBook idles the main looper and walks the view tree through shownBooks,
  * looking for a visible ShelfBookItemView with the given name. Tabs are local activities of the
@@ -145,6 +146,28 @@
 
         waitForBook(frame, "星河尽头的灯塔", false);
         assertFalse(dir.exists());
+        assertNull(DBUtils.getIntstance(app).bookShelfDelegate.getBook("1002"));
+    }
+
+    @Test
+    public void removeWithoutFilesKeepsTheBookDirectory() throws Exception {
+        DBUtils.getIntstance(app).bookShelfDelegate.insertBook(book("1003", "雾港来信"));
+        // Same layout as above: a directory named by the book id under BOOK_PATH with one file
+        // inside, which removing only the shelf entry must leave in place.
+        File dir = new File(GlobalConstants.BOOK_PATH + "/1003");
+        dir.mkdirs();
+        File chapter = new File(dir, "100301");
+        assertTrue(chapter.createNewFile());
+        FrameActivity frame = start(new Intent(app, FrameActivity.class));
+
+        waitForBook(frame, "雾港来信", true).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_book).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        waitForBook(frame, "雾港来信", false);
+        assertNull(DBUtils.getIntstance(app).bookShelfDelegate.getBook("1003"));
+        assertTrue(dir.isDirectory());
+        assertTrue(chapter.exists());
     }
 
     @Test
